Six fragment screens can only have a Navigator injected: account, cross-sell, the Karte web view, and the mebview page with its alert and error fragments. None of them can ask for a SnackbarPresenter, so a fragment that needs to show a short message has to build the presenter by hand or leave the message to its host. These fragments should be able to inject a SnackbarPresenter that acts on their host activity, next to the Navigator they get today. What they receive now must stay as it is, and the comments about which screens have both helpers must be correct.

Each of the six fragment modules, from `AccountNavigator` to `MebviewFragmentScreen`, contains one provider. It takes the fragment, calls `requireActivity()`, casts the result to `AppCompatActivity` and wraps it in a `Navigator`. Nothing in these modules produces a `SnackbarPresenter`. A fragment served by one of them can therefore navigate through injection, but it has no injected way to show a snackbar on the window it sits in.

The gap shows up at build time. Suppose `MebviewErrorFragment` declares an injected `SnackbarPresenter` field. With the present `MebviewErrorFragmentScreen`, Dagger finds a binding for `Navigator` only, so it most likely stops with a missing binding error for `SnackbarPresenter`. With a second provider in that module, the same field resolves to a presenter built over the activity that hosts the error fragment. A field of type `Navigator` resolves exactly as it does today, because its provider is unchanged.

I add the provider to each fragment's own module and do not introduce a common one. A common module would need something all the fragments can supply, such as a binding for `AppCompatActivity`, and every fragment module would then have to provide that activity from its own fragment type. That still means one provider per fragment, plus a new and very general type in each object graph that other code could start to depend on. A direct provider that takes the concrete fragment type matches the `navigator` function beside it and can be read in place.

The alternative of letting each fragment call the `SnackbarPresenter` constructor itself works technically, but it copies the `requireActivity()` call and the cast into screen code, which is what these modules exist to avoid. It also makes the presenter harder to replace when a fragment is tested. Keeping the construction in the module leaves the screens unaware of how the host activity is found.

The failure cases carry over from the existing providers. If `AccountFragment` is attached to an `AppCompatActivity`, both providers succeed and wrap that same activity in two separate objects. If the fragment is not attached when a helper is requested, `requireActivity()` throws an `IllegalStateException`. If the host is a plain `FragmentActivity`, the cast throws a `ClassCastException`. I keep these semantics for the presenter instead of softening them, because a presenter without a usable host could not show anything, and the two helpers should not disagree about what counts as a valid host.

Existing screens should not notice the addition. A provider method runs only when something asks for its type, so a fragment that injects just a `Navigator` triggers one `requireActivity()` call, as before. No fragment gains a new way to fail until it actually requests the presenter. The one conflict to think about is a duplicate binding, should a parent component already offer a `SnackbarPresenter`. That is improbable, since the presenter needs an activity and the comment on the store setting module already speaks of screens that get their own.

The mebview alert fragment deserves a closer look. Its presenter wraps the host activity, so a snackbar belongs to the activity's window and not to the alert. If that fragment turns out to be a dialog, the message would probably appear behind it, and that has to be checked before the alert starts using the presenter. The binding is still the right one for a message that is meant to outlive the alert, so I state this in the provider's comment. The cross-sell fragment gets a similar remark: the presenter follows whichever activity hosts the fragment, and that does not have to be `CrossSellActivity`.

One existing comment has to change. The text in `AssignedStoreSettingActivityScreen` says that this setting activity is the only screen besides the main activity that gets both helpers. Once six fragments have both, that is plainly wrong. I narrow the claim to activities and add that the fragment screens get both too. The wording covers every fragment screen, so I will check that the notification list fragment fits it as well. The comments on the existing `navigator` functions in the six fragment modules describe only the `Navigator`, so they remain true.

The function names and return types follow the present style. Each new function is called `snackbarPresenter`, takes the fragment as its only parameter and lets Kotlin infer `SnackbarPresenter` from the constructor call. No import is needed, because the store setting comment already counts the presenter among the helpers provided here and the class is in use in this code.

The build itself covers much of the verification, since Dagger validates a binding as soon as a fragment injects it. A useful instrumented test would host one of these fragments, for instance `CrossSellFragment`, in an `AppCompatActivity`, call both providers and confirm that each returns its helper. A second case should call `snackbarPresenter` with a detached fragment and expect the same `IllegalStateException` that `navigator` gives. A third could use a host that is not an `AppCompatActivity` and expect the `ClassCastException` from both.

@@ -131,6 +131,13 @@
      */
     @Provides
     fun navigator(fragment: AccountFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
+
+    /**
+     * Finds the host activity the same way as the Navigator above, so it throws in the same two
+     * cases.
+     */
+    @Provides
+    fun snackbarPresenter(fragment: AccountFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
 }
 
 @Module
@@ -166,6 +173,13 @@
      */
     @Provides
     fun navigator(fragment: CrossSellFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
+
+    /**
+     * The presenter follows whichever activity hosts the fragment, which does not have to be
+     * CrossSellActivity.
+     */
+    @Provides
+    fun snackbarPresenter(fragment: CrossSellFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
 }
 
 @Module
@@ -181,6 +195,13 @@
      */
     @Provides
     fun navigator(fragment: KarteWebviewFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
+
+    /**
+     * The presenter wraps the same host activity as the Navigator, but the two are separate
+     * objects.
+     */
+    @Provides
+    fun snackbarPresenter(fragment: KarteWebviewFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
 }
 
 @Module
@@ -192,8 +213,8 @@
 @Module
 object AssignedStoreSettingActivityScreen {
     /**
-     * This setting activity is the only screen here besides the main activity that gets both
-     * helpers.
+     * This setting activity and the main activity are the only activities here that get both
+     * helpers. The fragment screens get both as well, over their host activity.
      */
     @Provides
     fun navigator(activity: AssignedStoreSettingActivity) = Navigator(activity)
@@ -210,12 +231,26 @@
      */
     @Provides
     fun navigator(fragment: MebviewAlertFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
+
+    /**
+     * The presenter wraps the activity that hosts the alert, so a snackbar belongs to that
+     * activity's window and not to the alert itself.
+     */
+    @Provides
+    fun snackbarPresenter(fragment: MebviewAlertFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
 }
 
 @Module
 object MebviewErrorFragmentScreen {
     @Provides
     fun navigator(fragment: MebviewErrorFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
+
+    /**
+     * As with the alert fragment, the presenter wraps the host activity and not the error
+     * fragment.
+     */
+    @Provides
+    fun snackbarPresenter(fragment: MebviewErrorFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
 }
 
 @Module
@@ -226,4 +261,11 @@
      */
     @Provides
     fun navigator(fragment: MebviewFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
-}
+
+    /**
+     * Needs an attached fragment and an AppCompatActivity host, the same as the Navigator, but only
+     * when a presenter is requested.
+     */
+    @Provides
+    fun snackbarPresenter(fragment: MebviewFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
+}
